The category write task treats its operation code as "0 means update, anything else means upsert". A mistyped or stale code such as 2 or -1 therefore silently runs an upsert and returns a row id instead of failing. A caller that meant something else gets a write it never asked for, and nothing reports the mistake. Only the two real operations, update and upsert, should be accepted. Any other code should be refused as soon as the task is built, before a transaction is opened, with a message that names the bad code. Both valid codes must keep behaving exactly as they do today.

Today `call()` switches on `operation` with a single `case 0` and a `default`. Code 0 runs `__updateAdapterReminderCategory.handle(category)` inside a transaction and returns null. Every other int falls into `default`, which upserts through `__upsertionAdapterReminderCategory.insertAndReturnId(category)` and returns the id. The field comment says the same thing: "anything else returns the row id". So the class has no notion of an invalid code. Any int a caller passes is a valid instruction to upsert.

The DAO uses exactly two codes, 0 for the `Completable` update and 1 for the `Single<Long>` upsert. The class is public and the constructor takes a raw int, so nothing stops a third call site from passing something else. Take a task built with operation 2. It currently opens a transaction, upserts the category, commits and returns its row id. Operation -1 does the same. In both cases a typo becomes a real database write, and that is the edge this task addresses.

I want the two codes named in the class and the set closed. I will add two public constants for 0 and 1 and check the code in the constructor. If it is neither, the constructor throws an `IllegalArgumentException` naming the code. In `call()`, `case 0` becomes the update constant and the old `default` becomes an explicit case for the upsert constant. A new `default` throws an `IllegalStateException`. Because `operation` is final and already checked, that branch cannot be reached today. It stays as a safety net in case someone later accepts a new code in the constructor without adding a branch, and a comment says so. All paths still return or throw, so the method compiles without any trailing return.

I chose the constructor over `call()` for the check because failing at construction points straight at the bad call site. It also guarantees that `beginTransaction` is never called for a bad code. A check only inside `call()` would also avoid the write, but the error would appear later, inside whatever reactive chain runs the task. I also considered replacing the int with an enum. The DAO constructs the task with literal ints, though, and changing the constructor signature would break those call sites. Keeping the int and validating it is the compatible route. The new constants give future code readable names without forcing anything on existing callers.

One visible consequence is worth stating. The DAO's `Completable` method builds the task eagerly in the method body, before `fromCallable` wraps it, while the `Single` method builds it inside the lambda. So an invalid code in the `Completable` method would throw synchronously from the DAO method rather than arrive as an `onError` signal. That is acceptable, since it is a programming error and not a runtime condition. For the two codes actually in use nothing changes. Operation 0 still updates and returns null, so the `Completable` completes as before. Operation 1 still upserts and returns the boxed id, so the `(Long)` cast in the `Single` lambda keeps working. The transaction handling inside each branch is unchanged, including the ordering of `setTransactionSuccessful` before the return in the upsert branch.

The header comment and the field comment both describe the old "anything else upserts" rule, so both need rewriting. After the change they should name the two constants and say that other codes are rejected when the task is built.

A test should cover four things. Constructing with 0 and calling must invoke the update adapter once and return null. Constructing with 1 must return the id produced by `insertAndReturnId`. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending number. For those two cases the test should also check that the database never had `beginTransaction` called, since that is the whole point of rejecting early.

@@ -1,7 +1,8 @@
 /*
- * Runs one write for a single category inside a transaction. Code 0 passes the category to the
- * update adapter and returns null; any other code passes it to the upsertion adapter and returns
- * the resulting row id as a boxed Long.
+ * Runs one write for a single category inside a transaction. OPERATION_UPDATE (0) passes the
+ * category to the update adapter and returns null; OPERATION_UPSERT (1) passes it to the upsertion
+ * adapter and returns the resulting row id as a boxed Long. Any other code is rejected when the
+ * task is constructed, before any transaction is opened.
  */
 package app.database.dao;
 
@@ -11,12 +12,22 @@
 import java.util.concurrent.Callable;
 
 public final class ReminderCategoryWriteTask implements Callable {
-    // 0 writes through singleCategoryAdapter, anything else returns the row id from insertionAdapter
+    // Writes the category through the update adapter and returns null.
+    public static final int OPERATION_UPDATE = 0;
+    // Writes the category through the upsertion adapter and returns its row id.
+    public static final int OPERATION_UPSERT = 1;
+
+    // Always OPERATION_UPDATE or OPERATION_UPSERT; the constructor rejects anything else.
     public final int operation;
     public final CategoryDao dao;
     public final ReminderCategory category;
 
     public ReminderCategoryWriteTask(CategoryDao dao, ReminderCategory category, int operation) {
+        if (operation != OPERATION_UPDATE && operation != OPERATION_UPSERT) {
+            throw new IllegalArgumentException(
+                    "Unknown category write operation: " + operation
+                            + " (expected " + OPERATION_UPDATE + " or " + OPERATION_UPSERT + ")");
+        }
         this.operation = operation;
         this.dao = dao;
         this.category = category;
@@ -28,7 +39,7 @@
         ReminderCategory category = this.category;
         CategoryDao dao = this.dao;
         switch (operation) {
-            case 0:
+            case OPERATION_UPDATE:
                 {
                     Database database = dao.recordsAdapter;
                     // If handle throws, setTransactionSuccessful is skipped and endTransaction
@@ -42,7 +53,7 @@
                     }
                     return null;
                 }
-            default:
+            case OPERATION_UPSERT:
                 {
                     Database database = dao.recordsAdapter;
                     database.beginTransaction();
@@ -56,6 +67,10 @@
                         database.endTransaction();
                     }
                 }
+            default:
+                // The constructor rejects every other code, so this only guards against a new
+                // code being accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled category write operation: " + operation);
         }
     }
 }
